Every time a font is chosen, setSelectedPos refreshes the whole font list, so every displayed row has its name, free marker and typeface set again just to move one selection icon. Choosing a font should update only the icon of the row that loses the selection and of the row that gains it, and selecting the current font again should update nothing. If entries have been added, removed or replaced in the list since the last refresh, a selection must still refresh everything. Fields altered inside an existing FontStyle need no longer be picked up by a selection.

The selection is one index, mSelectedPos, and the only visible effect of changing it is which image imgSelect shows. Today setSelectedPos stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it displays can be trusted. Every displayed row is then bound again through onBindViewHolder, which runs setContent before it reaches the icon. For any entry with a non-empty path, setContent calls FontHelper.applyFont. Whether FontHelper caches typefaces still has to be checked, but even with a cache each of those rows gets new text, a new typeface and a new layout pass for no visible gain.

Take a list of twelve fonts with index 2 selected, where the user picks index 5. Under the present lines, all displayed rows go through setContent and have their typeface set, although only rows 2 and 5 look different afterwards. Under the new lines, setSelectedPos(5) reports positions 2 and 5 only, and each of them just gets its image set: ic_select_n for row 2 and ic_select_s for row 5. On a first selection, from -1 to 4, only row 4 is reported, because -1 has no row.

Calling notifyItemChanged for the two positions without a payload would be the smallest step, but it is not enough. Those two rows would still be fully bound, fonts included, and the default item animator would cross-fade them, which shows as a flicker on the row just tapped. With a payload the RecyclerView can keep the same holder and pass the payload to the three-argument onBindViewHolder, where I can touch the icon alone. The payload is a single private object, SELECTION_PAYLOAD, compared by identity, so it cannot be confused with one from elsewhere.

The three-argument overload has to stay safe for every other kind of bind. An empty payload list means a full bind, for example when a row scrolls into view, and a payload other than mine says nothing about what has changed. In both cases I hand over to super, which calls the two-argument version. That version sets the content, the icon, the tag and the click listener as it does now. The choice between the two images moves into a setSelected method on MyHolder, so the full and partial binds cannot drift apart.

The partial bind leaves the tag alone, and that needs a reason, since onClick reads the position from it. Moving the selection neither inserts nor moves any row, so the tag stored by the last full bind still holds the right position. The click path itself does not change: onClick reports the position to the listener, and the icon moves only when the listener answers with setSelectedPos.

The riskier part is that notifyDataSetChanged also does a second job, perhaps by accident. mData is the caller's own list, held by reference, and FontFragment passes its mStyleList to the constructor and later calls setSelectedPos. If that list is filled or replaced after the adapter is built, a selection may be what makes the new entries appear. Reporting single positions would lose that, and a RecyclerView that finds an unannounced change in item count can throw an inconsistency exception.

To keep that working, the adapter holds a copy of the list as of its construction or its last full refresh, in mShownItems. Before choosing the narrow path, setSelectedPos compares sizes and then entries by identity, and any difference leads to a new copy and notifyDataSetChanged. For instance, if the adapter is built on an empty list that later holds three fonts, setSelectedPos(0) still refreshes everything. If the caller has already announced the change itself, the stale copy costs one extra full refresh on the next selection and nothing worse. The comparison is linear, but it is only reference checks on a list of fonts, which is probably short.

Identity has one limit: a FontStyle whose fields are altered in place looks unchanged, so a selection no longer refreshes its row. Code that does this should notify the adapter itself. I accept that, because detecting it would mean copying every displayed field. An index outside the list, including -1 to clear the selection, is simply not reported, while the previously selected row still loses its mark.

A test should register an adapter data observer and pin down the notifications. Moving from 2 to 5 should give exactly two single-item changes that carry a payload, selecting 5 again should give none, and moving to -1 should give one for row 5. Adding an entry to the list before selecting should give one full change instead. A further check on a bound holder should confirm that a selection payload changes the icon and leaves the name, typeface and tag untouched.

@@ -4,6 +4,8 @@
  * changes. A row click just reports its position to OnFontStyleChooseListener, so the icon moves
  * only when the caller answers with setSelectedPos. The adapter itself is the one click listener
  * for all rows and finds the position from each row's tag.
+ * Moving the selection updates only the icons of the two rows involved. The whole list is
+ * refreshed only when its entries have changed since the last refresh.
  */
 package emmo.diary.app.adapter
 
@@ -28,6 +30,11 @@
      * -1 matches no row, so nothing is marked selected until setSelectedPos is called.
      */
     private var mSelectedPos = -1
+    /**
+     * Copy of mData as of construction or the last full refresh. mData belongs to the caller and
+     * may change without notice, which setSelectedPos detects by comparing the two.
+     */
+    private var mShownItems: List<FontStyle> = mData.toList()
 
     interface OnFontStyleChooseListener {
         fun onFontStyleChoose(position: Int)
@@ -57,21 +64,54 @@
                 tvName.typeface = Typeface.SERIF
             }
         }
+
+        fun setSelected(selected: Boolean) {
+            imgSelect.setImageResource(if (selected) R.mipmap.ic_select_s else R.mipmap.ic_select_n)
+        }
     }
 
     fun setSelectedPos(position: Int) {
+        val previousPos = mSelectedPos
         mSelectedPos = position
-        // Rebinds every row so that the previously selected icon and the new one both update.
-        notifyDataSetChanged()
+        if (isListChanged()) {
+            // Single positions mean nothing to a RecyclerView that still shows the old entries.
+            mShownItems = mData.toList()
+            notifyDataSetChanged()
+            return
+        }
+        if (previousPos != position) {
+            notifySelectionChanged(previousPos)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1, like any other index outside the list, has no row to update.
+        if (position in mShownItems.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isListChanged(): Boolean {
+        return mData.size != mShownItems.size || mData.indices.any { mData[it] !== mShownItems[it] }
     }
 
     override fun getItemCount(): Int {
         return mData.size
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection moved, so the text, font and tag of the row are still right.
+        holder.setSelected(position == mSelectedPos)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData[position])
-        holder.imgSelect.setImageResource(if (position == mSelectedPos) R.mipmap.ic_select_s else R.mipmap.ic_select_n)
+        holder.setSelected(position == mSelectedPos)
         // The tag carries the position to onClick, since one listener instance serves every row.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
@@ -82,4 +122,9 @@
         val pos = v?.tag as Int
         mListener?.onFontStyleChoose(pos)
     }
+
+    companion object {
+        // Marks an item change that concerns nothing but the selection icon.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
